When several things are wrong in the create-caller form, submitting it reports only the first one. A user with a bad name, no permission ticked and an unusable expiry date has to submit and correct the form three times, because each fix only uncovers the next complaint. One submit should report everything that currently fails, in the order the checks run today and as a single error message. The wording for a form with only one problem should stay exactly as it is, and a form that passes should be handed on for minting just as before.

With classId 0, `invoke` trims the name and then goes through four nested conditions: the name, the permissions, the secret-name list and the expiry. Each failing condition writes its own sentence to `errorState`, and the next check sits in the `else` branch. A later check is therefore never evaluated once an earlier one has failed. The comment above the first condition says so itself, with an invalid name hiding a missing permission as its example. The cause is the nesting, since the conditions themselves do not need each other's results.

Take a form with the name "My Caller" and none of the four permissions granted. The name breaks the rule stated in its own message, so today `errorState` becomes "Name must be lowercase letters, digits, and dashes." and nothing mentions permissions. After correcting the name and submitting again, the user gets "Give the caller at least one permission." With every check evaluated, the first submit gives "Name must be lowercase letters, digits, and dashes. Give the caller at least one permission." and one round of corrections is enough.

I want the checks to be independent `if` statements that add sentences to a list, in a private member function, `formProblems`, that takes the trimmed name. An empty list means the form passes. `invoke` then has only two outcomes: show the problems, or clear the error and call `onSubmit`. Keeping the nesting and appending to `errorState` at each level would not work well, because the later checks would have to be repeated in every failing branch. A member function also reads the state fields directly, so I don't have to pass six of them as parameters.

A separate error state per field would let each message sit beside its input, and that is the other obvious design. It would need new constructor parameters, though, and the settings card that builds this class for a button's `onClick` would have to change with them. One `MutableState<String?>` already carries the error, so joining the sentences into that string leaves the constructor alone. I join with a space because every message is already a complete sentence ending in a full stop. The result then reads properly whether or not the text wraps, and a lone problem produces exactly the string it produces today. I still have to check that the card doesn't limit the error to one line.

The conditions themselves must not change. The secret-name list matters only when fetch or secret write is granted, while the missing-permission message requires all four permissions to be off. Those two sentences therefore can never appear together, and three is the most a user can see at once. This also means that a user who first ticks fetch after seeing the permission message can still get "Select at least one valid secret name." on the next submit. That is correct, because the requirement doesn't exist until fetch is ticked.

A blank expiry still has to be accepted, so the `isNotBlank` guard stays in front of `callerExpiry`. One difference is that `validSecretScope` and `callerExpiry` can now run while the name is invalid. Both already receive raw form text whenever the earlier checks pass, and the name plays no part in their arguments, so I expect no new failure from that. They are probably plain parsing and checking functions, which is worth a quick look.

The passing path has to stay the same. With the name " backup-job ", read granted and a blank expiry, the trimmed name presumably passes `isValidName` and the list is empty. `errorState` then becomes null and `onSubmit` receives a classId 1 instance carrying "backup-job", as happens now. The comment about only the first failure being reported becomes false and has to go. The file header and the class's KDoc should also say that all problems are reported together.

Tests should pin down the combined string for a bad name with no permissions, including its order, and the unchanged text for each problem on its own. One case should combine a bad name, fetch with an invalid secret list and an invalid expiry, and expect three sentences. Another should check that `onSubmit` isn't called while any problem remains, and that a valid form clears an earlier error and calls it once.

@@ -1,6 +1,7 @@
 /*
- * Handles the create-caller form in two steps: classId 0 checks the form and, if it passes, gives
- * onSubmit a classId 1 instance carrying the trimmed name; classId 1 mints the caller in a
+ * Handles the create-caller form in two steps: classId 0 checks the whole form and either reports
+ * every problem it finds in errorState or, if there is none, gives onSubmit a classId 1 instance
+ * carrying the trimmed name; classId 1 mints the caller in a
  * coroutine. The form fields are shared MutableState objects, so both instances read the same
  * values.
  */
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** classId 0 validates the new-caller form and hands the mint to [onSubmit]; otherwise mints the caller. */
+/** classId 0 reports all problems in the new-caller form or hands the mint to [onSubmit]; otherwise mints the caller. */
 internal class ApiCallerSubmitAction(private val classId: Int, private val onSubmit: ((() -> Unit) -> Unit)? = null, private val scope: CoroutineScope, private val store: CallerStore, private val submittedName: String? = null, private val nameState: MutableState<String>, private val errorState: MutableState<String?>, private val readState: MutableState<Boolean>, private val writeState: MutableState<Boolean>, private val fetchState: MutableState<Boolean>, private val secretWriteState: MutableState<Boolean>, private val pinnedIpState: MutableState<String>, private val allowedNamesState: MutableState<String>, private val expiryState: MutableState<String>, private val shownKeyState: MutableState<Pair<String, String>?>, private val callersState: MutableState<List<ApiCallerEntity>>) : Function0<Unit> {
   override fun invoke() {
     when (classId) {
@@ -21,30 +22,14 @@
         // The trimmed name is what gets validated and later minted, while nameState itself keeps
         // any surrounding spaces.
         val name = nameState.value.trim()
-        val nameOk = SecretWriteValidation.isValidName(name)
-        // Checks run in order and only the first failure is reported; for example, an invalid name
-        // hides a missing permission.
-        if (!nameOk) {
-          errorState.value = "Name must be lowercase letters, digits, and dashes."
+        val problems = formProblems(name)
+        if (problems.isNotEmpty()) {
+          // Each problem is a full sentence, so a space is enough to separate them.
+          errorState.value = problems.joinToString(" ")
         } else {
-          if (!readState.value && !writeState.value && !fetchState.value && !secretWriteState.value) {
-            errorState.value = "Give the caller at least one permission."
-          } else {
-            // The secret-name list is checked only when fetch or secret write is granted.
-            if ((fetchState.value || secretWriteState.value) && !validSecretScope(allowedNamesState.value)) {
-              errorState.value = "Select at least one valid secret name."
-            } else {
-              // A blank expiry is allowed, but a non-blank one must give a non-null result from
-              // callerExpiry.
-              if (expiryState.value.isNotBlank() && callerExpiry(expiryState.value) == null) {
-                errorState.value = "Enter a valid future expiry date."
-              } else {
-                // Any earlier error is cleared before the mint is handed off.
-                errorState.value = null
-                onSubmit!!.invoke(ApiCallerSubmitAction(1, null, scope, store, name, nameState, errorState, readState, writeState, fetchState, secretWriteState, pinnedIpState, allowedNamesState, expiryState, shownKeyState, callersState))
-              }
-            }
-          }
+          // Any earlier error is cleared before the mint is handed off.
+          errorState.value = null
+          onSubmit!!.invoke(ApiCallerSubmitAction(1, null, scope, store, name, nameState, errorState, readState, writeState, fetchState, secretWriteState, pinnedIpState, allowedNamesState, expiryState, shownKeyState, callersState))
         }
       }
       else -> scope.launch {
@@ -78,4 +63,21 @@
       }
     }
   }
+
+  /** Lists every problem in the form, in the order of the checks; empty if the form passes. */
+  private fun formProblems(name: String): List<String> = buildList {
+    if (!SecretWriteValidation.isValidName(name)) add("Name must be lowercase letters, digits, and dashes.")
+    if (!readState.value && !writeState.value && !fetchState.value && !secretWriteState.value) {
+      add("Give the caller at least one permission.")
+    }
+    // The secret-name list is checked only when fetch or secret write is granted, so this problem
+    // never appears together with the missing permission.
+    if ((fetchState.value || secretWriteState.value) && !validSecretScope(allowedNamesState.value)) {
+      add("Select at least one valid secret name.")
+    }
+    // A blank expiry is allowed, but a non-blank one must give a non-null result from callerExpiry.
+    if (expiryState.value.isNotBlank() && callerExpiry(expiryState.value) == null) {
+      add("Enter a valid future expiry date.")
+    }
+  }
 }
